The song cache stops too early or never stops, depending on what the server sends. If the server never reports the song's total length, only the first 256 KiB chunk is cached and the download ends as if it were complete. If a ranged answer succeeds but brings no data, for example because the cache file could not be opened, the same range is requested over and over. The downloader should keep fetching until the song has really ended. When an answer brings nothing, it should end the download with an error instead of looping.

After each chunk, doWork decides whether to run again with the condition `totalLength > 0 && position < totalLength`. `totalLength` is set in `onProgress` only when the task passes a positive total, and otherwise only in the 416 branch, which then stops. When the server names no length, the condition is false after the very first chunk. The loop ends and `onWorkFinished` reports `onComplete(filePath, position)` with a position that is probably only a fraction of the song.

Take a 600000-byte song whose total never arrives. Today the first request covers 0 to 262143. `position` ends at 262144, `totalLength` is still -1, and the downloader stops with 256 KiB cached. I want it to ask for 262144 to 524287, and then for 524288 to 786431. That last answer holds only 75712 bytes, and the short answer is the sign that the song is over. If the song were exactly 524288 bytes long, the third request would come back as 416. The existing 416 branch already handles that case: it reads the file length, calls prepare and stops.

The opposite failure comes from the same condition. If an answer returns 200 or 206 but `write` stores nothing, `position` does not move. The condition is then still true with a known total, so the identical range is requested again indefinitely. This is not far-fetched. If opening the `RandomAccessFile` in `onRangeSet` throws, `file` stays null, `write` returns false, and the task probably ends its request without data. Whatever code it then returns, a success code brings the next doWork back to the same range.

Both decisions need to know how many bytes the current request actually wrote. Comparing `position` before and after the request is tempting, but `onRangeSet` may reset `position` to whatever start the server chose. A server that ignores the range and answers from 0 would make that difference meaningless or even negative. So I keep a separate counter of bytes received in the current request. It is reset at the top of doWork and increased in `write` next to `position`.

With that counter, the end of doWork works like this. If nothing arrived, it logs a warning, calls prepare so `onPrepared` is still heard once, reports `onError(-2)` and stops. I use -2 because this file already treats it as a broken transfer in `shouldRetry`, and an answer without data is exactly that. A stray success code would be misleading. If the total is known, the old `position < totalLength` test stays. Otherwise the loop continues only while a full `CHUNK_SIZE` came back.

Some edge cases still need checking. If a server ignores the range and sends the whole body from 0 with no total, the counter sees more than a chunk. The next request then starts at the real end and gets 416, which ends cleanly. Because of that, the comment on the 416 branch is no longer accurate: "the file was already complete" now also covers a final chunk that ended exactly at the song's end, and I reword it. The class comment describes what the listener hears, so it must now say that an unknown length is fetched until a short chunk arrives, and that an empty answer ends in `onError`.

The field is private and the public methods keep their signatures, so the caller that does `new CacheDownloader()`, `startCache(...)` and `stop()` still works unchanged. What it notices is that songs without a reported length are now cached fully. A stuck download now ends with an error instead of spinning.

A test should serve ranged answers without a total length for three songs. The first is 600000 bytes, which should end at position 600000 after three requests. The second is exactly 524288 bytes, which should end through the 416 path after three requests. The third is a 206 answer with an empty body, which should produce one `onPrepared`, one `onError(-2)` and no second request for the same range.

@@ -16,9 +16,11 @@
 /**
  * Downloads one song into its cache file, from startOffset on, in ranged chunks so that stop()
  * takes effect between them. The file is sized to the full length at once, so its length is the
- * song's length while it is still filling. The listener hears onPrepared once (also when the
- * first request fails, then followed by onError), onProgress per write and onComplete at the end
- * or on stop.
+ * song's length while it is still filling. When the server names no length, chunks are asked for
+ * until one comes back short or the server answers that nothing is left. The listener hears
+ * onPrepared once (also when the first request fails, then followed by onError), onProgress per
+ * write and onComplete at the end or on stop. An answer that brings no data ends the download
+ * with onError as well, instead of asking for the same range again.
  */
 public class CacheDownloader extends RunnableBase implements DataSink, ProgressListener, StateListener {
 	private static final String TAG = "CacheDownloader";
@@ -29,6 +31,8 @@
 	private DownloadListener listener;
 	private int startOffset;
 	private int position;
+	// bytes written by the request that is running now
+	private int received;
 	private int totalLength = -1;
 	private boolean prepared = false;
 	private RandomAccessFile file = null;
@@ -46,13 +50,15 @@
 
 	@Override
 	protected boolean doWork() {
+		received = 0;
 		HttpDownloadTask task = new HttpDownloadTask();
 		task.setSink(this);
 		task.setProgressListener(this);
 		task.setStateListener(this);
 		int code = task.download(url, position, position + CHUNK_SIZE - 1);
 		if (code == 416 && position > 0) {
-			// the file was already complete
+			// nothing is left past position: the file was already complete, or the
+			// previous chunk of a song of unknown length ended right at its end
 			totalLength = (int) new File(filePath).length();
 			prepare();
 			return false;
@@ -63,7 +69,18 @@
 			listener.onError(code);
 			return false;
 		}
-		return totalLength > 0 && position < totalLength;
+		if (received == 0) {
+			// an answer without data would only be asked for again and again
+			Log.w(TAG, "no data received at " + position);
+			prepare();
+			listener.onError(-2);
+			return false;
+		}
+		if (totalLength > 0) {
+			return position < totalLength;
+		}
+		// without a known length only a short chunk shows that the song has ended
+		return received >= CHUNK_SIZE;
 	}
 
 	@Override
@@ -123,6 +140,7 @@
 		}
 		int prev = position;
 		position += length;
+		received += length;
 		listener.onProgress(prev, position);
 		return true;
 	}
